Four messages on the channel travel in both directions: Packet_SendSkinpackData, Packet_SendSkinpackDataToPlayer, Packet_BessieHorn and Packet_OpenAdventDoor. Each one is registered as two separate hand-written lines, and a scattered comment explains each pair. Nothing ties the two halves together. A pair can name the same side twice, or mismatch its handler and message classes, and it would still compile without complaint.

Two-way messages should be declared once, as a single intent, with the opposite side derived automatically. Every discriminator, the side it is bound to, and the registration order must stay exactly as today, so the wire protocol does not change.

Today init binds every packet with INSTANCE.registerMessage(handler, message, discriminator, side). Most packets are one-directional and take a single line. Four classes need two lines each, one per side. Packet_SendSkinpackData is bound under 6 for Side.CLIENT and 7 for Side.SERVER. Packet_SendSkinpackDataToPlayer is bound under 8 for the client and 9 for the server. Packet_BessieHorn is bound under 25 for the server and 26 for the client. Packet_OpenAdventDoor is bound under 28 for the server and 29 for the client.

The pairing lives only in the reader's head and in comments. Those comments restate the numbers, and they drift from the code as soon as someone touches one line of a pair. Suppose the second half of a pair were copied with the wrong Side, or with another packet's Handler. The result would compile and register, and the message would quietly have no handler in one direction. The code already treats these as one concept: the Packet_OpenAdventDoor comment says one class serves both directions. A helper that accepts one handler, one message class, two discriminators and the first side makes that concept explicit. It derives the second side as the opposite of the first.

One obvious alternative is to route every registration through a checking helper. That helper would reject reused discriminators and catch clashes like a future packet taking 26. It would mean rewriting all forty-odd lines of the table for a check that guards against a different mistake. The other alternative is a helper that registers a single shared discriminator on both sides, which is the common Forge idiom. That would change the numbers on the wire, and the init doc says that breaks talk with a peer using the old table. So the helper must take both numbers exactly as written today.

Order matters here. The codec probably keeps a single discriminator per class and overwrites it on each registration. If so, the later of the two numbers is the one outgoing messages are encoded with. For Packet_SendSkinpackData that is probably 7 today. That message is sent both by the client, through sendToServer, and by the server's own handler, through sendToAll. The helper must therefore register the first discriminator on firstSide and then the second on the other side, in that order. Each call site passes its numbers in the order they appear now. That keeps the encoding identical.

Concretely, Packet_BessieHorn currently produces registerMessage(..., 25, Side.SERVER) followed by registerMessage(..., 26, Side.CLIENT). The new call registerBothWays(Packet_BessieHorn.Handler.class, Packet_BessieHorn.class, 25, Side.SERVER, 26) computes secondSide as Side.CLIENT. It then issues the same two calls in the same order. Packet_SendSkinpackData with 6, Side.CLIENT, 7 yields 6 on the client followed by 7 on the server, exactly as before.

The helper's generic signature copies registerMessage's own: REQ and REPLY both extend IMessage, and the handler class is Class<? extends IMessageHandler<REQ, REPLY>>. Type inference therefore behaves the same as it does for the direct calls. The handler of Packet_OpenAdventDoor extends a two-way base, and it should infer just as it does when passed straight to registerMessage. That requires importing IMessage and IMessageHandler from the simpleimpl package, which the file already uses for SimpleNetworkWrapper.

I deliberately do not reject equal discriminators in the helper. Binding the same number on both sides is legitimate in Forge, so refusing it would invent a rule the channel does not have. Side has only CLIENT and SERVER, so a plain ternary is enough to pick the opposite side. Packet_SendPlinthNBT appears under both 23 and 30, both on Side.SERVER. That is a different oddity, not a two-way message, and it stays untouched, because removing either number could affect a peer.

The comments need mending alongside the calls. The note under discriminator 6 about registering once per side moves to a single line above the skinpack calls. The Packet_BessieHorn comment repeats its numbers, which the call itself now shows, so it goes. The Packet_OpenAdventDoor comment about request and reply is still accurate and stays. The init javadoc gains a sentence explaining how two-way messages are declared and which number goes to which side.

A test should drive init against a recording wrapper, or inspect the registered handlers afterwards. It should assert that for each of the four classes, the exact (discriminator, side) pairs from today exist, registered in the same order. It should also check that every one-way packet is unaffected. A small unit check on the helper should confirm that passing Side.SERVER first binds the second discriminator to Side.CLIENT, and the reverse.

@@ -10,6 +10,8 @@
 import com.quasaren.client.boti.PacketSyncBoti;
 
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -24,7 +26,8 @@
 	 * The side names where the handler runs. Side.SERVER entries are sent by the client and
 	 * handled on the server, and Side.CLIENT entries go the other way. A discriminator must be
 	 * unique on the channel, and changing one breaks talk with a peer that still uses the old
-	 * table.
+	 * table. A message that travels both ways is declared once through registerBothWays, which
+	 * binds the first discriminator to the given side and the second to the opposite side.
 	 */
 	public static void init() {
 		INSTANCE.registerMessage(Packet_TardisDoors.Handler.class, Packet_TardisDoors.class, 0, Side.CLIENT);
@@ -33,12 +36,9 @@
 		INSTANCE.registerMessage(Packet_RequestGui.Handler.class, Packet_RequestGui.class, 3, Side.SERVER);
 		INSTANCE.registerMessage(Packet_SendClothesData.Handler.class, Packet_SendClothesData.class, 4, Side.CLIENT);
 		INSTANCE.registerMessage(Packet_UpdateTardisCommandBlock.Handler.class, Packet_UpdateTardisCommandBlock.class, 5, Side.SERVER);
-		INSTANCE.registerMessage(Packet_SendSkinpackData.Handler.class, Packet_SendSkinpackData.class, 6, Side.CLIENT);
-		// The same class is registered once per side, with 6 for the client and 7 for the server,
-		// so this message can travel in both directions.
-		INSTANCE.registerMessage(Packet_SendSkinpackData.Handler.class, Packet_SendSkinpackData.class, 7, Side.SERVER);
-		INSTANCE.registerMessage(Packet_SendSkinpackDataToPlayer.Handler.class, Packet_SendSkinpackDataToPlayer.class, 8, Side.CLIENT);
-		INSTANCE.registerMessage(Packet_SendSkinpackDataToPlayer.Handler.class, Packet_SendSkinpackDataToPlayer.class, 9, Side.SERVER);
+		// These skinpack messages travel in both directions, bound once per side under two numbers.
+		registerBothWays(Packet_SendSkinpackData.Handler.class, Packet_SendSkinpackData.class, 6, Side.CLIENT, 7);
+		registerBothWays(Packet_SendSkinpackDataToPlayer.Handler.class, Packet_SendSkinpackDataToPlayer.class, 8, Side.CLIENT, 9);
 		INSTANCE.registerMessage(Packet_UpdateTcnData.Handler.class, Packet_UpdateTcnData.class, 10, Side.SERVER);
 		INSTANCE.registerMessage(Packet_UpdateTardisPanelData.Handler.class, Packet_UpdateTardisPanelData.class, 11, Side.SERVER);
 		INSTANCE.registerMessage(Packet_OpenGui.Handler.class, Packet_OpenGui.class, 12, Side.CLIENT);
@@ -54,14 +54,10 @@
 		INSTANCE.registerMessage(Packet_EditWaypoint.Handler.class, Packet_EditWaypoint.class, 22, Side.SERVER);
 		INSTANCE.registerMessage(Packet_SendPlinthNBT.Handler.class, Packet_SendPlinthNBT.class, 23, Side.SERVER);
 		INSTANCE.registerMessage(Packet_GuiShopData.Handler.class, Packet_GuiShopData.class, 24, Side.SERVER);
-		INSTANCE.registerMessage(Packet_BessieHorn.Handler.class, Packet_BessieHorn.class, 25, Side.SERVER);
-		// Packet_BessieHorn follows the same pattern: it is handled on the server under 25 and on
-		// the client under 26.
-		INSTANCE.registerMessage(Packet_BessieHorn.Handler.class, Packet_BessieHorn.class, 26, Side.CLIENT);
+		registerBothWays(Packet_BessieHorn.Handler.class, Packet_BessieHorn.class, 25, Side.SERVER, 26);
 		// Packet_OpenAdventDoor uses 28 for the client's request and 29 for the server's reply.
 		// Its handler extends a two-way base, so one class serves both directions.
-		INSTANCE.registerMessage(Packet_OpenAdventDoor.Handler.class, Packet_OpenAdventDoor.class, 28, Side.SERVER);
-		INSTANCE.registerMessage(Packet_OpenAdventDoor.Handler.class, Packet_OpenAdventDoor.class, 29, Side.CLIENT);
+		registerBothWays(Packet_OpenAdventDoor.Handler.class, Packet_OpenAdventDoor.class, 28, Side.SERVER, 29);
 		INSTANCE.registerMessage(Packet_SendPlinthNBT.Handler.class, Packet_SendPlinthNBT.class, 30, Side.SERVER);
 		INSTANCE.registerMessage(Packet_CrescentRose.Handler.class, Packet_CrescentRose.class, 31, Side.SERVER);
 		INSTANCE.registerMessage(Packet_Regeneration.Handler.class, Packet_Regeneration.class, 32, Side.CLIENT);
@@ -76,4 +72,16 @@
 		INSTANCE.registerMessage(Packet_PlayerForcefield.Handler.class, Packet_PlayerForcefield.class, 40, Side.SERVER);
 		INSTANCE.registerMessage(Packet_UpdateTardisSettings.Handler.class, Packet_UpdateTardisSettings.class, 41, Side.SERVER);
 	}
+
+	/**
+	 * Registers a message that travels in both directions with one handler class. The first
+	 * discriminator is bound to firstSide and then the second to the opposite side, always in that
+	 * order: the codec keeps one discriminator per class, so the later registration is the number
+	 * outgoing messages are likely encoded with, and reordering would change what goes on the wire.
+	 */
+	private static <REQ extends IMessage, REPLY extends IMessage> void registerBothWays(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, int firstDiscriminator, Side firstSide, int secondDiscriminator) {
+		Side secondSide = firstSide == Side.CLIENT ? Side.SERVER : Side.CLIENT;
+		INSTANCE.registerMessage(handler, message, firstDiscriminator, firstSide);
+		INSTANCE.registerMessage(handler, message, secondDiscriminator, secondSide);
+	}
 }
